The two schema migrations for the quick link database exist only as properties of the database client. Nobody can get hold of one without first building the process-wide database, which makes an upgrade step hard to check by itself. The properties are also assignable, although an assignment never reaches the database, and the client works only while its initializer stays below them.

Make the migrations available without a client, and remove the ordering constraint. The client's migration properties should stay readable under their present names but no longer be assignable. Upgrades must behave as they do now.

MIGRATION_1_2 and MIGRATION_2_3 are instance properties of QLDatabaseClient, and its constructor is private. The only way to reach them is therefore an instance that getInstance has produced. The init block of that instance calls Room.databaseBuilder and build, so asking for a migration also creates the process-wide database object. The migrations themselves need none of this, because migrate takes a SupportSQLiteDatabase and works on that.

This matters because of the fallbackToDestructiveMigration call in the same builder chain. If an upgrade has no registered path, the tables are dropped and recreated instead of the open failing. A forgotten migration therefore costs the user the stored quick links without any exception. The migrations are the only thing that stands between an old database and that outcome, so they should be the easiest part of this code to test, and today they are the most awkward.

The second weakness is that both properties are declared with var. The init block copies their values into an array and passes that array to addMigrations once. Suppose some code takes the client and assigns a Migration(2, 4) to MIGRATION_2_3. The present code accepts the assignment, and the property then returns the new object, but the builder has already received the original Migration(2, 3). The property and the database now disagree, and nothing reports it.

The third weakness is the KDoc on the init block, which says that the block must stay below the migration properties. Kotlin runs property initializers and init blocks in declaration order, so moving the block up would make it read the migrations before they are initialized, which the compiler rejects. The comment is there to warn of that. I prefer a structure in which the order no longer matters to a warning that the next person has to notice.

My solution is to end the client class before the migrations and let a top-level object, QLMigrations, own them together with the functions they call. An object needs no Context and no Room builder, so a test can read QLMigrations.MIGRATION_2_3 and call migrate on a database that it has prepared itself. The migrate bodies stay as they are, and so do their start and end versions. Only their owner changes.

I considered moving the migrations into the existing companion object instead. That would also remove the need for an instance, but the client would then have a companion property and an instance property with the same name, and an unqualified MIGRATION_1_2 inside the class would mean the instance one. It would also mix the singleton handling with the schema history, which is likely to grow with every version. A separate object keeps the client concerned with building and sharing the database.

The instance properties have to remain, because other code may read them from the client. I keep MIGRATION_1_2 and MIGRATION_2_3 there as val properties whose getters return the objects from QLMigrations. Kotlin readers and Java callers of the generated getters get the same kind of value as before. The setters disappear, which is intended: an assignment that was silently useless becomes a compile error. Probably nothing assigns these properties, but a full build has to confirm that.

For registration I add all(), a function that returns an array of both migrations. I make it a function rather than a stored property on purpose. A stored array in QLMigrations would have to be declared after the two migrations, which would bring back the very ordering trap I am removing. A function reads them when it is called, after the object has been initialized. It also returns a new array each time, so a caller that changes the array cannot affect what the client registers. Building a two-element array once per database costs nothing worth avoiding.

The existing tests are probably written in Java for the most part, as the edit quick link fragment test is. I therefore mark the two migrations with @JvmField and all() with @JvmStatic, so that Java can use them without going through INSTANCE. This needs one more import, JvmField, next to the other kotlin.jvm imports. The client's own properties have no backing field any more, so they stay plain getters.

With the migrations gone from the class, the init block can sit directly below the property it assigns. It passes the same Context, the same database class and the same database name to Room, registers the same two migrations in the same order, and keeps the destructive fallback. A version 1 database still goes through 1 to 2 and then 2 to 3, and a version 2 database still goes through 2 to 3 only. QuickLinkModel calls getInstance(mContext).getQLAppDatabase().quickLinkDao(), and that chain works unchanged, since neither getInstance nor the QLAppDatabase property changes its signature.

As a concrete comparison, take a test that wants to check only the step from 2 to 3. Under the present lines it has to call getInstance with a Context, which builds the shared client, and then read MIGRATION_2_3 from the result. Under the new lines it reads QLMigrations.MIGRATION_2_3, whose startVersion is 2 and endVersion is 3, and no client exists afterwards. In the same way, QLMigrations.all() gives two entries, 1 to 2 followed by 2 to 3, where today that list is a local variable in the init block that no test can inspect.

A test should pin down that all() forms an unbroken chain: the first startVersion is 1, each endVersion equals the next startVersion, and the last endVersion is 3. It should also run each migration against a hand-made QuickLinkEntity table and check the added columns and the remapped type codes. A last check can assert that the client's two properties return the same objects as QLMigrations. The file's opening comment should also say where the migrations live and that they can run alone, since that is the first place a maintainer looks before adding the next version.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Room database named JioPages, built on the first getInstance call and
- * reused afterward. The constructor registers two migrations: 1 to 2 adds the type, app_mode and
- * fab_icon columns to QuickLinkEntity, and 2 to 3 remaps stored type codes. Destructive fallback
+ * reused afterward. The constructor registers the two migrations that QLMigrations holds: 1 to 2
+ * adds the type, app_mode and fab_icon columns to QuickLinkEntity, and 2 to 3 remaps stored type
+ * codes. QLMigrations does not depend on the client, so each migration can also be run on its own
+ * against any SupportSQLiteDatabase, without building the shared database. Destructive fallback
  * is also on, so an upgrade with no registered path drops and recreates the tables instead of
  * failing.
  */
@@ -11,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Synchronized
 import kotlin.jvm.Volatile
@@ -19,6 +22,26 @@
 
     //our app database object
     val QLAppDatabase: QLAppDatabase
+
+    /**
+     * The migrations registered with the database above. They are read-only, because they are
+     * handed to Room once, when the database is built, and a later assignment would not reach it.
+     */
+    val MIGRATION_1_2: Migration
+        get() = QLMigrations.MIGRATION_1_2
+
+    val MIGRATION_2_3: Migration
+        get() = QLMigrations.MIGRATION_2_3
+
+    init {
+
+        //creating the app database with Room database builder
+        QLAppDatabase = Room.databaseBuilder(mCtx, org.chromium.jio.stb_atv.home.db.QLAppDatabase::class.java, "JioPages")
+            .addMigrations(*QLMigrations.all())
+            .fallbackToDestructiveMigration()
+            .build()
+
+    }
 
 
     companion object {
@@ -38,8 +61,19 @@
         }
     }
 
+}
+
+/**
+ * The schema history of the quick link database, one migration per version step.
+ *
+ * A new step must also be added to [all]. The database is built with destructive fallback, so a
+ * step that is missing there drops the stored quick links instead of raising an error.
+ */
+object QLMigrations {
+
     // Define the migration for modifying the entity
-    var MIGRATION_1_2: Migration = object : Migration(1, 2) {
+    @JvmField
+    val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
 
             addQLType(database)
@@ -74,7 +108,8 @@
     }
 
     // Define the migration for modifying the entity
-    var MIGRATION_2_3: Migration = object : Migration(2, 3) {
+    @JvmField
+    val MIGRATION_2_3: Migration = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
 
             updateJioQLType(database)
@@ -97,14 +132,14 @@
     }
 
     /**
-     * This block must stay below the migration properties, because Kotlin runs initializers in
-     * declaration order and placing it earlier would hand uninitialized migrations to the builder.
+     * Returns every migration, oldest step first. This is a function and not a stored array, so it
+     * reads the migrations only when called and does not depend on the declaration order here.
+     * Each call returns a new array, which the caller may change freely.
      */
-    init {
+    @JvmStatic
+    fun all(): Array<Migration> {
 
-        //creating the app database with Room database builder
-        val migrations = arrayOf(MIGRATION_1_2,MIGRATION_2_3)
-        QLAppDatabase = Room.databaseBuilder(mCtx, org.chromium.jio.stb_atv.home.db.QLAppDatabase::class.java, "JioPages").addMigrations(*migrations).fallbackToDestructiveMigration().build()
+        return arrayOf(MIGRATION_1_2, MIGRATION_2_3)
 
     }
 
